The exam ranking screen handles failed or incomplete replies badly. A reply without data, or without the info entry, throws while the header is being filled, and in the second case the ranked list is lost although it arrived. A failed request leaves only a passing toast, which may have no text, and the user must leave the screen to try again.

Show the count and list even when the info entry is absent, with neutral placeholders in its row. Treat a reply without data as a failure. Every failure should show readable text and let the user retry by tapping the participant count line.

The success path trusts the reply completely. After the progress bar is dismissed, onNext reads bean.getData().getTotal(), then goes through bean.getData().getInfo() four times for the avatar, nickname, top value and score, and only at the very end hands bean.getData().getList() to the adapter. Nothing checks that the data or the info entry is there, so either one being null ends in a NullPointerException in the middle of filling the screen.

The failure path is thin in a different way. onFail dismisses the progress bar and passes e.getMessage() straight to the toast. A throwable's message can be null or empty, and then the user gets a toast that says nothing useful. Even with a good message, the toast fades and the screen keeps no sign that anything went wrong, nor any way to ask again.

The missing info entry is the case I care about most, because it need not be a fault at all. The header row describes one particular entry, while the count and the list describe everyone. It is plausible that a ranking exists while that one entry does not. I have not confirmed when the server omits it, but the screen should not depend on the answer.

Take a reply with a total of 120, a null info entry and a list of 120 rows. Today the count becomes 参与人数：120人, then the getAvatar() call on null throws, and setNewData is never reached, so the rows that arrived are not shown. Since the exception escapes from onNext, it probably takes the app down as well. With the new code the count reads the same, the row gets the default avatar, 暂无排名信息 and two dashes, and all 120 rows go to the adapter.

A reply whose data is null is a different matter, because there is nothing at all to show. Today the first setText throws on getTotal(). I treat this as a load failure: onNext calls the same failure method that onFail uses and returns before touching the header or the adapter. The user does not care whether the transport failed or the body was empty, so both should look alike and offer the same way out.

For the failure itself I want one method that takes the message, falls back to 排行加载失败 when the message is null or empty, shows the toast and then leaves a lasting prompt. If the message is "timeout", the toast says "timeout" exactly as now. If it is null, the toast now says 排行加载失败. In both cases the participant count line then reads 加载失败，点击重试 and reacts to a tap.

Putting the prompt on tvRenShu needs some justification. After a failure there is no participant count to show, so that line is free, and it is a view the screen already binds. A dedicated error view would mean a layout change, and an empty view inside the list would lean on adapter features that I would first have to check. Reusing the line keeps the whole change in this class, at the cost of a less prominent prompt.

I also considered retrying automatically. That would hide short network drops, but it would repeat requests that fail for a lasting reason and would need a limit and a delay. A tap leaves the decision with the user and fits a screen that loads once. initData already contains everything a second attempt needs: it shows the progress bar, builds the request from the same intent extra and fields, and adds its disposable to compositeDisposable.

The tap handling has one trap. If the listener stayed attached while the second request ran, a quick second tap could start a third. So the listener first removes itself, sets the view back to not clickable and clears the prompt, and only then calls initData. The explicit setClickable(false) matters, because setOnClickListener(null) does not undo the clickable flag that attaching a listener turns on. If the retry fails, the failure method attaches the listener again; if it succeeds, the count replaces the cleared text and stays inert.

I attach the listener in code rather than with another butterknife annotation. The binding class calls target.onClick() with no arguments, so that method has to stay as it is, and a new annotated method would also require that class to be regenerated. The listener has its own onClick(View) inside an anonymous class, which does not clash with the activity's method. The back icon therefore keeps its handler untouched.

Filling the info row moves into its own method, with a second small one for the placeholders. Inside onNext this leaves a readable order: reject a reply without data, set the count, choose one of the two row methods, set the list. The Glide call keeps its circleCrop and its default_avatar error image, and the nickname, 第…名 and …分 texts are built from the same values. For a complete reply the result should be identical to today's. In the placeholder method I set the same default_avatar resource directly, as there is no address to load.

Some things I leave alone on purpose. A null or empty list still goes to setNewData as it does now; the adapter is probably fine with that, and an empty ranking is not necessarily an error. Null fields inside an info entry that does exist are not handled specially either, since a missing avatar should fall to Glide's error image and the texts would at worst read oddly. Nor do I change how the intent extra is read, because a missing one may be treated differently by the service and that deserves its own check.

Callers notice nothing at launch. CaseSWReportAdapter opens this activity through JumpUtils.jumpActivityProject with a bundle and the two type values, and all of that keeps working. What changes is visible only after a bad reply. The comment at the top of the class says that a failure hides the progress bar and shows a toast, which would no longer be the whole story, so it has to describe the placeholders and the retry prompt too.

A test should feed the screen four outcomes. A full reply must give the same texts and rows as before, with tvRenShu not clickable. A reply with a total of 120 and no info entry must show the count, the placeholders and the rows. A reply without data and a failure with a null message must both give 排行加载失败 and the prompt. Finally, tapping the prompt twice quickly must start a single request, and a success after that must replace the prompt with the count.

@@ -3,12 +3,15 @@
  * avatar, nickname, top value and score, and below it a list of ranked entries. On creation it
  * binds views, sizes the header from the screen width and attaches an empty list adapter. It then
  * requests the ranking using the "key_extra_1" intent extra plus j_dataType and j_examType. A
- * reply fills the header and replaces the adapter's data, and a failure hides the progress bar and
- * shows the error text as a toast.
+ * reply fills the header and replaces the adapter's data; without an info entry it still shows the
+ * count and the list, with placeholders in the info row. A failure, or a reply without data, hides
+ * the progress bar, shows the error text as a toast and turns the participant count into a
+ * tap-to-retry prompt.
  */
 package com.ralrovio.business.report;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,18 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private ReportRankingListAdapter mAdapter;
+    // Attached to tvRenShu only while it shows the retry prompt.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Detached before the request so that a second tap cannot start another one. Removing
+            // the listener alone would leave the view clickable.
+            tvRenShu.setOnClickListener(null);
+            tvRenShu.setClickable(false);
+            tvRenShu.setText("");
+            initData();
+        }
+    };
 
     @Override
     protected int getViewStubLayoutResource() {
@@ -99,7 +114,8 @@
     }
 
     private void initData() {
-        // Shown before the request; both onFail and onNext dismiss it.
+        // Runs on creation and again for each tap on the retry prompt. The progress bar is shown
+        // before the request; both onFail and onNext dismiss it.
         showProgressBar();
         Disposable disposable = AppClient.getInstance().getHttpService().topExam(getIntent().getStringExtra("key_extra_1"), j_dataType, j_examType)
                 .subscribeOn(Schedulers.io())
@@ -108,29 +124,66 @@
                     @Override
                     protected void onFail(NetErrorException e) {
                         dismissProgressBar();
-                        ToastUtils.showToast(mContext, e.getMessage());
+                        showRankingLoadFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(MsgBean<ReportRankingListBean> bean) {
                         dismissProgressBar();
-                        tvRenShu.setText("参与人数：" + bean.getData().getTotal() + "人");
-                        // circleCrop rounds the avatar, and default_avatar is shown if the load
-                        // fails.
-                        Glide.with(mContext)
-                                .load(bean.getData().getInfo().getAvatar())
-                                .apply(new RequestOptions()
-                                        .circleCrop()
-                                        .error(R.mipmap.default_avatar))
-                                .into(ivWd);
-                        tvWdMc.setText(bean.getData().getInfo().getNickname());
-                        tvWdPm.setText("第" + bean.getData().getInfo().getTop() + "名");
-                        tvWdFs.setText(bean.getData().getInfo().getScore() + "分");
-                        mAdapter.setNewData(bean.getData().getList());
+                        ReportRankingListBean data = bean.getData();
+                        if (data == null) {
+                            // Nothing to show, so the user gets the same way out as in onFail.
+                            showRankingLoadFailed(null);
+                            return;
+                        }
+                        tvRenShu.setText("参与人数：" + data.getTotal() + "人");
+                        // A missing info entry must not keep the list from being shown.
+                        if (data.getInfo() == null) {
+                            showNoRankingInfo();
+                        } else {
+                            showRankingInfo(data);
+                        }
+                        mAdapter.setNewData(data.getList());
                     }
                 });
         compositeDisposable.add(disposable);
 
+    }
+
+    /**
+     * Fills the info row; the info entry of data must not be null.
+     */
+    private void showRankingInfo(ReportRankingListBean data) {
+        // circleCrop rounds the avatar, and default_avatar is shown if the load fails.
+        Glide.with(mContext)
+                .load(data.getInfo().getAvatar())
+                .apply(new RequestOptions()
+                        .circleCrop()
+                        .error(R.mipmap.default_avatar))
+                .into(ivWd);
+        tvWdMc.setText(data.getInfo().getNickname());
+        tvWdPm.setText("第" + data.getInfo().getTop() + "名");
+        tvWdFs.setText(data.getInfo().getScore() + "分");
+    }
+
+    /**
+     * Puts placeholders in the info row when the reply has no info entry.
+     */
+    private void showNoRankingInfo() {
+        ivWd.setImageResource(R.mipmap.default_avatar);
+        tvWdMc.setText("暂无排名信息");
+        tvWdPm.setText("--");
+        tvWdFs.setText("--");
+    }
+
+    /**
+     * Shows the error text, or a general one if message is empty, and offers a retry.
+     */
+    private void showRankingLoadFailed(String message) {
+        ToastUtils.showToast(mContext, TextUtils.isEmpty(message) ? "排行加载失败" : message);
+        // The toast fades, so the prompt stays in place of the count that could not be loaded.
+        tvRenShu.setText("加载失败，点击重试");
+        tvRenShu.setOnClickListener(mRetryListener);
     }
 
     /**
